The directory walk always goes all the way down. There is no way to ask for only the top level or two of a tree, so a caller who wants a shallow listing pays for every nested directory, and a link pointing back at a parent can send the walk very deep. Let callers give a maximum depth when they create the walking iterator. The root counts as level 0, so 0 yields the root alone and 1 adds its direct children. Directories at the limit are still returned, once, without being entered. A negative limit is rejected with IllegalArgumentException. Walks created without a limit behave as they do today.

The walk in mode 1 is driven by a stack of nodes. Each pass steps the node on top; a null result pops it, and a result that is a directory other than the node's own root gets a node of its own pushed. The only thing that could hold the descent back is the comparison arrayDeque.size() >= Integer.MAX_VALUE, which no real stack will ever satisfy. So the shape of a depth limit is already in the loop, but its value is fixed at something that means no limit, and the constructor taking an ObjectSequence offers no way to supply another.

That matters for two reasons. A caller who only wants the immediate contents of a folder still makes the iterator list every directory below it, unless the caller stops consuming early, and in a depth-first walk stopping early does not give the top level anyway. Also, File.isDirectory follows symbolic links, so a link to an ancestor looks like one more subdirectory to descend into, and nothing in this condition notices. A depth limit does not detect such a loop, but it does bound the damage.

I want the limit to be a second constructor argument, held in a final field beside mode, source and seen. The existing one-argument constructor delegates with Integer.MAX_VALUE, which is exactly the number the condition compares against now, so an unlimited walk makes the same decisions as before. Elsewhere in the program an ObjectSequence creates this iterator by passing itself, or by passing a wrapped iterable's iterator with a mapper; both calls keep compiling and keep their results.

An alternative would be to store the limit on the ObjectSequence, next to the root and the walk order. I decide against it because that class has general first and second slots that probably serve other purposes too, and a walk-only number would sit oddly there. Another option is to leave it to callers to filter the results by path length. That hides the deep entries but still visits all of them, which is the cost I want to avoid.

The numbering works out neatly from the stack. When only the root's node is on the stack, its size is 1, and whatever that node yields apart from the root itself is at level 1. When a subdirectory's node is pushed, the size becomes 2 and its children are at level 2. So the stack size at the moment a child is yielded is that child's level, and a directory may be entered only while that level is below the limit. Comparing with >= as the present condition does is therefore already right; only the constant has to give way to the field.

Take a root /data holding a.txt and a directory sub, with b.txt inside sub, walked in pre-order. Today the results are /data, a.txt, sub and sub/b.txt, give or take the order in which the directory lists its entries. When sub comes up the size is 1, and 1 >= Integer.MAX_VALUE is false, so a node is pushed and b.txt follows. With a limit of 1 the same moment compares 1 with 1, the directory is not entered, and the results are /data, a.txt and sub. With a limit of 2, sub is entered and b.txt is returned at level 2, so this small tree comes out whole.

Post-order needs no handling of its own. With no limit, sub is returned by its own node after b.txt. At the limit no such node exists, so sub is returned directly when the root's node yields it, and the root still comes last: a.txt, sub, /data. In both orders a directory at the limit appears exactly once, because it is either pushed or returned, never both in the same pass.

Zero is the case that the stack check cannot express. If the root's node were pushed, the size would be 1 as soon as its children came up, and they would be returned before anyone asked whether they were allowed. I could reject zero, but root only is a natural reading of the number and Files.walk in the standard library accepts it too. Instead the constructor hands over the root as a ready result: nextValue is set and state is 1, the same signal computeNext gives for a result. The stack stays empty, so the next computation should find nothing left and end the walk.

That relies on the base class treating state 1 the same whether it was set by computeNext or before the first call. The constructor already sets state to 2 for a root that is neither a file nor a directory, so it already talks to the base class this way, and I expect the ready state to work equally well. It still has to be checked against ProducerIterator. A root that is a plain file keeps its SingleFileNode at every limit, since it is level 0 and has nothing beneath it.

Negative limits have no meaning, so they throw IllegalArgumentException with the value in the message, before any field is set or the file system is touched. Treating them as unlimited would be tempting but would turn a caller's arithmetic mistake into the deepest possible walk. The iterator-and-converter constructor has to assign the final field as well; it stores Integer.MAX_VALUE, and since mode 0 has no levels the value is never consulted there.

The descent condition now carries three reasons for not entering something, written as a negated chain inside the loop. I move it into a small private method that answers one question, whether this file gets its own node, and the loop reads as pop, push or return. Inside it I compare the level before calling isDirectory. The outcome is the same in either order, but entries at the limit then avoid a file system query each. The comments on the loop and at the top of the class have to mention the limit, because saying that every subdirectory is entered would no longer be true.

A test should build a tree at least three levels deep and pin the set of results for limits 0, 1 and 2, in both walk orders, checking that a directory at the limit shows up once and that post-order still ends with the root. Limit 0 deserves a check that hasNext turns false after the one result. Beyond that, a plain-file root with limit 0 should give that file, a missing root should give nothing, -1 should throw, and the one-argument constructor should return the same sequence as a limit larger than the tree's depth.

@@ -4,7 +4,8 @@
  * nodes. The fields source and seen change roles by mode: an Iterator and a HashSet in mode 0, and
  * an ArrayDeque and the ObjectSequence holding the root and walk order in mode 1. computeNext
  * reports each result by setting the inherited nextValue with state 1, or sets state 2 when
- * nothing is left.
+ * nothing is left. In mode 1 maxDepth bounds how many levels below the root the walk returns; mode
+ * 0 has no levels and ignores it.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final byte mode;
     public final Object source;
     public final Object seen;
+    // Deepest level the walk returns, with the root at level 0. Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
 
     public FileTreeIterator2(ObjectSequence objectSequence) {
+        this(objectSequence, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks the tree no deeper than maxDepth levels below the root: 0 returns the root alone, 1
+     * adds its direct children, and so on. A directory at the limit is returned but not entered.
+     */
+    public FileTreeIterator2(ObjectSequence objectSequence, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.mode = (byte) 1;
         this.seen = objectSequence;
         this.source = new ArrayDeque();
@@ -26,7 +41,14 @@
         // A root that is neither a directory nor a file, such as a missing path, ends the walk
         // before the first computeNext.
         if (root.isDirectory()) {
-            ((ArrayDeque) this.source).push(createNode(root));
+            if (maxDepth == 0) {
+                // A directory node would go on to yield the children, so the root is handed over
+                // as a ready result instead and the stack stays empty.
+                this.nextValue = root;
+                this.state = 1;
+            } else {
+                ((ArrayDeque) this.source).push(createNode(root));
+            }
         } else if (root.isFile()) {
             ((ArrayDeque) this.source).push(new SingleFileNode(root));
         } else {
@@ -39,6 +61,7 @@
         it.getClass();
         this.source = it;
         this.seen = new HashSet();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -62,8 +85,9 @@
                 return;
             default:
                 // Each pass steps the node on top of the stack. An exhausted node is popped. A
-                // subdirectory gets its own node pushed, so the walk descends into it. Anything
-                // else, including the node's own root, is returned.
+                // subdirectory above maxDepth gets its own node pushed, so the walk descends into
+                // it. Anything else, including the node's own root and a subdirectory at the
+                // limit, is returned.
                 while (true) {
                     ArrayDeque arrayDeque = (ArrayDeque) this.source;
                     WalkNode node = (WalkNode) arrayDeque.peek();
@@ -74,10 +98,10 @@
                         file = node.step();
                         if (file == null) {
                             arrayDeque.pop();
-                        } else if (file.equals(node.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                        } else if (shouldDescend(node, file, arrayDeque.size())) {
+                            arrayDeque.push(createNode(file));
+                        } else {
                             break;
-                        } else {
-                            arrayDeque.push(createNode(file));
                         }
                     }
                 }
@@ -89,6 +113,19 @@
                 this.state = 2;
                 return;
         }
+    }
+
+    private boolean shouldDescend(WalkNode node, File file, int depth) {
+        // A node yields its own root as a result; entering it again would never end.
+        if (file.equals(node.root)) {
+            return false;
+        }
+        // The stack holds one node per level, so its size while the top node yields a child is
+        // the level of that child. Checking it first spares a file system query at the limit.
+        if (depth >= this.maxDepth) {
+            return false;
+        }
+        return file.isDirectory();
     }
 
     public DirectoryNode createNode(File file) {
